The helpers that turn an instant into clock text, read clock text back, find midnight of a date or report the current hour all use the phone's default time zone, and a caller cannot ask for another. When a booking belongs to a place in a different zone from the phone, the user sees and picks the wrong hour, sometimes the wrong day. Let callers say which zone's clock they mean in each of these helpers, in both directions. Calls that name no zone must keep giving exactly the results they give today.

Every time helper here except `formatMinuteLabel` converts between an instant, which is the same everywhere, and a clock reading, which depends on where you stand. The instant or the reading comes from the caller, except in `getCurrentHour`, which takes the present instant; the place never does. `format` builds `new SimpleDateFormat(pattern)` and formats `new Date(seconds * 1000)`, so the zone is whatever the phone is set to. `parseDateTime`, `dateToMillis`, `formatCompactTimestamp` and `getCurrentHour` make the same silent choice.

That is fine while the phone and the booking share a zone. It stops being fine when a user travels, or books for a place in another zone. The appointment screen fills its year, month, day, hour and minute from one timestamp through these helpers, and the main screen uses `dateToMillis` to get the start of a day, so a wrong zone goes straight into what the user picks.

A concrete instant shows the size of it. Take 1500000000 seconds. On a phone set to UTC, `formatDateTime` gives "2017-07-14 02:40". At a place eight hours ahead the clock reads 10:40, and nothing in the present signatures lets a caller ask for that reading. With the zone given as GMT+08:00, the new form returns "2017-07-14 10:40" whatever the phone's setting is.

Reading back has the mirror problem. If the user means "2017-07-14 10:40" on that same remote clock, `parseDateTime` on the UTC phone returns 1500028800, which is eight hours too late. With the zone passed it returns 1500000000, the instant I started from. So offering a zone only for output would be a trap: the text would look right and the value sent back would be wrong. Both directions have to gain it together.

The split into single fields matters as much as the full text. At 1483200000 seconds a UTC phone gives year 2016, month 12 and day 31, while the clock at GMT+08:00 has just reached 2017, 01 and 01. If only the hour could be asked for in a zone, a caller would assemble a date that exists on neither clock. I therefore want all the field helpers covered, including the year.

It is tempting to leave the minute out, since most zones differ by whole hours. Some do not. At 1500000000 a zone at GMT+05:30 reads 08:10, so its minute is 10 while the UTC minute is 40. Treating `formatMinute` as independent of the zone would be wrong for those users, and it costs nothing to handle it like the others.

One way to do this from the outside is to shift the seconds by an offset before calling. That breaks as soon as the offset changes with the season, and it still leaves the phone's own offset in the sum. Another is to call `TimeZone.setDefault` around the work, which changes the zone for everything else running in the process. Neither belongs in a set of static helpers that keep no state.

So I add a form of each helper that takes a `TimeZone` as its last argument, and let the present forms pass `TimeZone.getDefault()`. I prefer the `TimeZone` object to a zone name in a string, because `TimeZone.getTimeZone` answers an unknown name with GMT and no complaint. Taking the object leaves that lookup with the caller, who knows where the name came from and can check it.

The conversions should not each set up their own format. One private helper, `clockFormat`, creates the `SimpleDateFormat` for a pattern and sets the zone, and formatting and parsing both go through it. It makes a new object on every call, as the code does now, which also avoids sharing a `SimpleDateFormat`, a class that is not safe across threads. `getCurrentHour` needs no pattern, so it asks `Calendar.getInstance(zone)` directly.

Existing calls must not notice anything. A fresh `SimpleDateFormat` already carries the default zone, so setting that same zone explicitly changes neither the text nor the parsed value, and `Calendar.getInstance()` likewise starts from the default zone. The patterns and the default locale stay as they are. The new forms differ in the number of arguments, so a call with one argument, or `getCurrentHour()` with none, can only resolve to the method it uses today.

Units stay as they are too, and they are the easiest thing to mix up here. `parseDateTime` returns seconds, `dateToMillis` returns milliseconds, and `formatCompactTimestamp` takes milliseconds. The zone forms keep the unit of their namesakes. For "2017-07-14" at GMT+08:00, `dateToMillis` returns 1499961600000, while on a UTC phone the plain form returns 1499990400000. The gap is 28800000, exactly eight hours in milliseconds.

Failures keep their meaning as well. Text that does not parse still prints the trace and returns 0, now from inside the zone form, so both forms share that one path. Clock changes remain a limit I accept: when clocks go back, one reading names two instants, and text without an offset cannot say which. The phone's own zone has that same ambiguity today, so naming a zone neither adds nor cures it.

Some comments have to follow. The one in `format` speaks of a default zone, and the one in `dateToMillis` promises midnight in the default time zone; both would be false once the zone is an argument. The description of the time helpers at the top and the class comment should say that the default zone applies unless one is passed. The remark that `parseDateTime` is the inverse of `formatDateTime` holds only when both get the same zone, so I say that where a caller will read it.

A test should set the default zone to UTC, ask for GMT+08:00, and pin the values above: the 10:40 text, its return to 1500000000, the year change at 1483200000, the midnight in milliseconds, and the minute 10 at GMT+05:30. It should then change the default zone and check that the zone forms do not move while the plain ones follow it. `getCurrentHour` reads the real clock, so comparing it with a `Calendar` in the same zone is about as far as a test can go.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The account comes from the login table, and the device id
  * comes from preferences with two device fallbacks. Most time helpers take epoch seconds and go
- * through SimpleDateFormat in the default time zone. The rest read the context's display metrics,
+ * through SimpleDateFormat, in the default time zone or in the one the caller passes. The rest read
+ * the context's display metrics,
  * connectivity or input method service, or redraw a bitmap.
  */
 package com.robot.ihardy.ui;
@@ -29,11 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared helpers: the logged-in account and the device id sent with every request, time and
  * number formats, screen sizes, network state and small view actions. Times are epoch seconds
- * unless a name says otherwise.
+ * unless a name says otherwise. Clock readings are in the phone's default time zone unless a
+ * zone is passed.
  */
 public class AppUtils {
 
@@ -78,21 +81,45 @@
         return new DecimalFormat("0.00").format(Double.parseDouble(number));
     }
 
+    private static SimpleDateFormat clockFormat(String pattern, TimeZone zone) {
+        // Formatting and parsing both start here, so text written and read back with the same
+        // zone means the same instant.
+        SimpleDateFormat clockFormat = new SimpleDateFormat(pattern);
+        clockFormat.setTimeZone(zone);
+        return clockFormat;
+    }
+
     private static String format(String pattern, long seconds) {
-        // Seconds are multiplied by 1000 because Date takes milliseconds; formatDateTime(0) gives
-        // "1970-01-01 00:00" only in a UTC+0 default zone.
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+        return format(pattern, seconds, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long seconds, TimeZone zone) {
+        // Seconds are multiplied by 1000 because Date takes milliseconds; 0 seconds gives
+        // "1970-01-01 00:00" only when the zone is at UTC+0.
+        return clockFormat(pattern, zone).format(new Date(seconds * 1000));
     }
 
     public static String formatDateTime(long seconds) {
         return format("yyyy-MM-dd HH:mm", seconds);
     }
 
+    public static String formatDateTime(long seconds, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm", seconds, zone);
+    }
+
     public static long parseDateTime(String text) {
+        return parseDateTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a clock reading in the given zone. It undoes formatDateTime only when
+     * both get the same zone.
+     */
+    public static long parseDateTime(String text, TimeZone zone) {
         try {
             // The inverse of formatDateTime, dividing the milliseconds by 1000; unparsable text
             // returns 0, which reads as the epoch rather than as an error.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime() / 1000;
+            return clockFormat("yyyy-MM-dd HH:mm", zone).parse(text).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -128,11 +155,47 @@
     }
 
     /**
+     * The date on the given zone's clock. The zone forms below work the same way; take all the
+     * fields of one time with the same zone, since even the year and the minute can differ.
+     */
+    public static String formatDate(long seconds, TimeZone zone) {
+        return format("yyyy-MM-dd", seconds, zone);
+    }
+
+    public static String formatTime(long seconds, TimeZone zone) {
+        return format("HH:mm", seconds, zone);
+    }
+
+    public static String formatYear(long seconds, TimeZone zone) {
+        return format("yyyy", seconds, zone);
+    }
+
+    public static String formatMonth(long seconds, TimeZone zone) {
+        return format("MM", seconds, zone);
+    }
+
+    public static String formatDay(long seconds, TimeZone zone) {
+        return format("dd", seconds, zone);
+    }
+
+    public static String formatHour(long seconds, TimeZone zone) {
+        return format("HH", seconds, zone);
+    }
+
+    public static String formatMinute(long seconds, TimeZone zone) {
+        return format("mm", seconds, zone);
+    }
+
+    /**
      * Unlike the other formatters, this one takes milliseconds, so System.currentTimeMillis() can
      * be passed directly.
      */
     public static String formatCompactTimestamp(long millis) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
+        return formatCompactTimestamp(millis, TimeZone.getDefault());
+    }
+
+    public static String formatCompactTimestamp(long millis, TimeZone zone) {
+        return clockFormat("yyyyMMddHHmmss", zone).format(new Date(millis));
     }
 
     /**
@@ -149,10 +212,17 @@
      * Midnight of a "yyyy-MM-dd" date, in milliseconds.
      */
     public static long dateToMillis(String date) {
+        return dateToMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of a "yyyy-MM-dd" date on the given zone's clock, in milliseconds.
+     */
+    public static long dateToMillis(String date, TimeZone zone) {
         try {
-            // Midnight in the default time zone, returned in milliseconds rather than seconds; on
+            // Midnight in the given zone, returned in milliseconds rather than seconds; on
             // failure it returns 0, as parseDateTime does.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+            return clockFormat("yyyy-MM-dd", zone).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -160,7 +230,11 @@
     }
 
     public static int getCurrentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getCurrentHour(TimeZone.getDefault());
+    }
+
+    public static int getCurrentHour(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getScreenWidth(Context context) {
